A seat selection screen can only load the one trip it was opened with. When a passenger picks another departure, the screen has to build a second loader, and a slow answer for the first trip can still arrive and replace the new trip's seats or raise an error over them. Allow the trip to be changed in place, with the new details loaded at once and late outcomes for the earlier trip ignored.

The trip key is a private field, and the class offers no way to point it at another trip, so a screen that wants a different departure has to construct a second object around the same listener. The two objects know nothing of each other. Each request queued by retrieveSeatDetails calls back into the listener whenever it finishes, and the onFailure path calls onNetworkError without asking whether anyone still wants that trip.

Take a screen that loads trip "T1", then moves to "T2" while the first request is running. Suppose T2 answers first and T1 then times out. Today, with two objects sharing a listener, the listener gets onLoadedSeatDetail for T2 and then onNetworkError for T1, so an error lands on top of a good seat plan. If T1 succeeds late instead, its details arrive last and probably overwrite the T2 seats. With switchTrip on one object, the T1 request captures selection 0, the switch raises tripSelection to 1, and the T2 request captures 1. T2 is reported as usual, while T1 finds 0 against 1 and returns without touching the listener, whether it failed or succeeded.

I considered comparing the captured trip key with the current one instead of keeping a counter. That breaks down when a passenger goes from T1 to T2 and back to T1: the first T1 request would match again and the listener would hear about the same trip twice. It would also need care with a null key. The counter has neither problem. I also considered cancelling the running call, but a cancelled Retrofit call still ends up in onFailure, so a check there would be needed anyway. The cost of my choice is that the abandoned request runs to its end. Only switchTrip moves the counter, so calling retrieveSeatDetails twice for one trip still reports twice, as it does now.

Switching goes through retrieveSeatDetails, so the connectivity check applies to the new trip as well. If the device is offline at that moment, the new key stays selected, the old request is still ignored, and a later retrieveSeatDetails loads the new trip. The success log runs after the listener has handled the details, and a listener could switch trips inside that callback, so the message should use the key captured for the request and not the field. The header comment promises one listener call per attempt, which needs the exception spelled out. The comparison relies on callbacks and switchTrip running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, but how RestAPICall configures it still has to be checked.

A test should hold back the T1 callback, switch to T2, and then deliver T1 once as a failure and once as a success, expecting no listener call either time. It should also pin down that T2 is reported exactly once, that T1 to T2 to T1 reports only the last request, and that two plain loads without a switch both still report.

@@ -3,8 +3,9 @@
  * retrieveSeatDetails checks connectivity first and calls onNoNetwork when there is none.
  * Otherwise it queues an asynchronous Retrofit request. A transport failure calls onNetworkError.
  * A response that fails isResponseOk, or whose status is not 1, calls onNoSeatError. A successful
- * response passes its body to onLoadedSeatDetail. Each attempt reports through one listener
- * method.
+ * response passes its body to onLoadedSeatDetail. switchTrip selects another trip and loads it.
+ * Each attempt reports through one listener method, unless switchTrip has been called since it
+ * started; then its outcome is dropped.
  */
 package mirono.easibookbustickets.common.seatselection;
 
@@ -24,6 +25,8 @@
 
     protected LoadSeatPlanListener loadSeatPlanListener;
     private String tripKey;
+    // Raised by every switchTrip, so a request can tell whether its trip is still the selected one.
+    private int tripSelection;
 
     private Context mContext;
 
@@ -33,7 +36,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Selects another trip and loads its details. Requests still running for the earlier trip
+     * no longer report to the listener.
+     */
+    public void switchTrip(String newTripKey) {
+        tripKey = newTripKey;
+        tripSelection++;
+        retrieveSeatDetails();
+    }
+
     public void retrieveSeatDetails() {
+        final String requestedTripKey = tripKey;
+        final int requestedSelection = tripSelection;
         LogUtil.printLogNetwork("Loading seat plan for trip " + tripKey);
 
         // Check internet connection first
@@ -42,11 +57,20 @@
                 @Override
                 public void onFailure(Call<DOTripDetails> call, Throwable t) {
                     LogUtil.printLogNetwork(t.toString());
+                    // The user has moved on to another trip
+                    if (requestedSelection != tripSelection) {
+                        return;
+                    }
                     loadSeatPlanListener.onNetworkError();
                 }
 
                 @Override
                 public void onResponse(Call<DOTripDetails> call, Response<DOTripDetails> response) {
+                    // The user has moved on to another trip
+                    if (requestedSelection != tripSelection) {
+                        return;
+                    }
+
                     // Because || short-circuits, the body's status is read only after isResponseOk
                     // passes.
                     if (!CommUtils.isResponseOk(response) || response.body().getStatus() != 1) {
@@ -59,7 +83,7 @@
                     loadSeatPlanListener.onLoadedSeatDetail(response.body());
 
                     // Logged after the listener has handled the details.
-                    LogUtil.printLogNetwork("Successfully loaded seat plan for trip: " + tripKey);
+                    LogUtil.printLogNetwork("Successfully loaded seat plan for trip: " + requestedTripKey);
                 }
             });
         } else {
